The item info panel can move its sub-windows a step per frame, but a screen can only make a window vanish at once or flip its flag. Screens should be able to slide any sub-window out and back in, send them all out, and ask whether anything is still moving. The bonus list uses the same left column as the slot row and item list, so bringing one side in must send the other out first, without overlap. The slot row must move by itself and leave the screen completely. Instant hiding and the visibility flags keep working as now.

The panel already holds most of a slide animation. Each frame, draw compares currentPositions with targetPositions, moves any window whose two values differ, snaps when the distance is 1 or less, and calls settle when the window reaches its slideTargets entry. What is missing is a way for a screen to start that motion. settle writes the off-screen value into both arrays at once and clears the animating flag, so the loop sees equal values and skips the window. The arrays themselves are private.

That leaves two tools for a screen: settle, and the public flags. The battle item window settles windows 2, 1 and 0 and switches the flags for 3 and 4, and the shop screen switches flags off through slotVisible. Both are instant. There is also no way back from settle: setting the flag to true afterwards draws the window at its off-screen position, because nothing restores the current position or the target.

So I want two basic operations. Sliding out aims the target at slideTargets and lets the existing loop do the rest, including the hiding on arrival. Sliding in aims it at slideDistances, which is really the rest position, so I call it that in its comment. A hidden window has to begin at the edge, wherever it stood when it was hidden, so entering first puts the current position on slideTargets.

The bonus list complicates this. It is drawn at yOffset plus 14 units and the item list at plus 27, both in the left column, with the slot row just above at plus 2. If a screen slid the items out and the bonuses in together, the two would cross on the way. I could leave the ordering to each screen, but then each one would have to poll and remember what it meant to show next. The panel knows its own layout, so the rule belongs here.

I keep that rule as a small table next to the position arrays: for each window, the ones that cover the same space. Bonuses have the slot row and the items as rivals, those two each have the bonuses, and the stat grid and description have none. Sliding a window in sends its rivals out, and if any of them is still shown, the window is marked as waiting. After the movement loop, a waiting window enters as soon as none of its rivals is shown.

Take the item list with no panel offset and a scale of one, resting at 2. Today settle(1) puts it at -113 and hides it before the next frame. With slideOut(1) it stays shown, and successive draws place it at -74, -100, -108 and -111. On the fifth, the step lands on -112, the distance of 1 triggers the snap to -113, and settle hides it. I change the worked example in the loop's comment to this journey, since it is now one the panel really makes.

Now take a panel showing the slot row and items, and a screen that calls slideIn(WINDOW_BONUSES). The bonuses are hidden, so they are parked at the edge and wait. Both left-hand windows finish on the fifth draw, and the bonuses are released in that same draw at -113. They first move on the sixth. Under the present code the nearest equivalent is two calls to settle and a flag, which swaps the lists in a single frame.

The slot row needs two corrections before it can slide properly. It is currently drawn at currentPositions[1], the item list's position, so its own entry has no effect on where it appears. For the present screens this makes no difference, as both windows rest at 2 and the battle window settles both. Once windows move one at a time, the row has to follow index 0.

The second correction is its distance. The cells start at 53 and are 13 wide, so five cells reach 118 units and eight reach 157. Sent to -113 like the item list, a five-cell row would still have 5 units showing when it was hidden, and a full one 44. I compute its off-screen position from the cell geometry instead, and use the same two constants where the cells are drawn so that the figures cannot drift apart. From 2 to -157 it goes through -104, -139, -151 and -155 and also arrives on the fifth step, so it still leaves in the same number of frames as the items.

Changing direction part-way should be cheap and should not jump. If a shown window is on its way out and is asked back, only its target changes and it turns round where it is. If the bonuses are waiting and the items are recalled, sliding the bonuses out simply cancels the wait. Two rivals cannot both be left waiting through slideIn, because asking for one always clears the other.

The flags stay writable by the screens, so the new operations have to tolerate them. A window that was settled and then flagged visible sits at its edge with equal positions; the loop would skip it, so it would never be hidden and anything waiting for it would wait forever. slideOut therefore settles any window that is hidden or already at the edge. In the same way, a window hidden by its flag in mid-slide could reach the edge later and have settle cancel a newer wait. Parking the window before marking it as waiting avoids that.

A screen that closes with a slide needs to know when to stop drawing. isSliding answers true while a shown window is away from its target or any window is waiting, and slideOutAll sends everything out and drops pending entries. Motion advances only inside draw, so a screen has to keep drawing until isSliding turns false. I leave hidden windows out of the answer, since a window nobody can see should not hold up a close.

settle keeps its meaning: the window is gone at once, and now any pending entry goes with it. I give the window indices public names because slideIn(2) tells a reader very little, but the values stay 0 to 4, so settle(2) and slotVisible[3] mean what they did. The comment on the shared flag array gains a sentence saying that writing a flag shows or hides a window where it stands, because that is now the difference between the two ways of doing it.

Tests should pin the sequence for the item list, including that it remains shown for four draws and is hidden on the fifth. They should cover the swap in both directions, checking that the bonuses are never shown together with the items or the slot row, and the reversal while a window is leaving. Two more cases matter: a settled window flagged visible by hand must not block its rival, and a panel used only through settle and the flags must never report that it is sliding.

@@ -3,6 +3,8 @@
 /**
  * Five sub-windows (slot row, items, bonuses, stat grid, description) each slide from
  * currentPositions toward targetPositions. Reaching their slideTargets position hides them.
+ * The bonuses share the left column with the slot row and the items, so sliding one side in
+ * sends the other side out first.
  */
 public class ItemInfoPanel {
 
@@ -31,10 +33,21 @@
     private int[] statTargets = new int[9];
     private int[] statCurrents = new int[9];
 
-    // sub-window sizes; index 0 = slot row, 1 = items, 2 = bonuses, 3 = stat grid, 4 = description panel
+    // sub-window indices, used by slideIn, slideOut, settle and the animating flags
+    public static final int WINDOW_SLOTS = 0;
+    public static final int WINDOW_ITEMS = 1;
+    public static final int WINDOW_BONUSES = 2;
+    public static final int WINDOW_STATS = 3;
+    public static final int WINDOW_DESCRIPTION = 4;
+
+    // slot row geometry: x of the first cell and the width of one cell
+    private static final int CELLS_X = 53;
+    private static final int CELL_WIDTH = 13;
+
+    // sub-window sizes: the width of the items box and the width of the bonuses box
     private final int tabWidth = CanvasUtil.scaleX(113);
     private final int tabHeight = CanvasUtil.scaleX(113);
-    // start positions (the screen offset is added in the constructor)
+    // rest positions, one per sub-window (the screen offset is added in the constructor)
     private int[] slideDistances = {
 	CanvasUtil.scaleX(2),
 	CanvasUtil.scaleX(2),
@@ -44,7 +57,8 @@
     };
     // off-screen positions the sub-windows slide out to
     private final int[] slideTargets = {
-	-tabWidth,
+	// With more than four cells the slot row is wider than the boxes. Eight cells end at 157.
+	-CanvasUtil.scaleX(CELLS_X + skillLevels.length * CELL_WIDTH),
 	-tabWidth,
 	-tabHeight,
 	Screen.getWidth(),
@@ -64,6 +78,17 @@
     public boolean[] animating;
     private int[] targetPositions;
     private int[] currentPositions;
+    // hidden windows that slide in as soon as none of their columnRivals is shown
+    private boolean[] waiting;
+
+    // for each sub-window, the ones that cover the same part of the panel
+    private static final int[][] columnRivals = {
+	{WINDOW_BONUSES},
+	{WINDOW_BONUSES},
+	{WINDOW_SLOTS, WINDOW_ITEMS},
+	{},
+	{},
+    };
 
     // id -> name table used for bonus lines
     private int[] lookupKeys;
@@ -83,6 +108,7 @@
 	this.slotVisible = this.animating;
 	targetPositions = new int[slideDistances.length];
 	currentPositions = new int[slideDistances.length];
+	waiting = new boolean[slideDistances.length];
 
 	for (int i = 0; i < slideDistances.length; i++) {
 	    animating[i] = true;
@@ -133,7 +159,7 @@
 	// one 13x12 cell per slot, frame chosen by the slot state
 	for (int i = 0; i < skillCount; i++) {
 	    // Source y = level * 12 in the 13x84 strip, so frame 3 starts at 36 and frame 0 at 0.
-	    CanvasUtil.drawImageRegionScreenScaled(g, images[2], i * 13 + 53, 0, 13, 12, 0, skillLevels[i] * 12, 13, 12, 13, 84);
+	    CanvasUtil.drawImageRegionScreenScaled(g, images[2], i * CELL_WIDTH + CELLS_X, 0, CELL_WIDTH, 12, 0, skillLevels[i] * 12, 13, 12, 13, 84);
 	}
 	g.translate(-drawX, -drawY);
     }
@@ -260,6 +286,87 @@
 	targetPositions[index] = slideTargets[index];
 	currentPositions[index] = slideTargets[index];
 	animating[index] = false;
+	waiting[index] = false;
+    }
+
+    /* ---- slide sub-windows in and out ---- */
+
+    /**
+     * Slides a sub-window to its rest position. The sub-windows that cover the same part of the
+     * panel are sent out, and a hidden window waits at the edge until they are gone.
+     */
+    public void slideIn(int index) {
+	int[] rivals = columnRivals[index];
+
+	for (int i = 0; i < rivals.length; i++) {
+	    slideOut(rivals[i]);
+	}
+
+	if (animating[index]) {
+	    // Already shown, perhaps on its way out: it turns round where it is.
+	    waiting[index] = false;
+	    targetPositions[index] = slideDistances[index];
+	} else if (isColumnTaken(index)) {
+	    // Parked first, so that an unfinished slide cannot end later and cancel the wait.
+	    settle(index);
+	    waiting[index] = true;
+	} else {
+	    enter(index);
+	}
+    }
+
+    /**
+     * Slides a sub-window off the screen, where it is hidden. This also cancels a pending slideIn.
+     */
+    public void slideOut(int index) {
+	waiting[index] = false;
+
+	if (animating[index] && currentPositions[index] != slideTargets[index]) {
+	    targetPositions[index] = slideTargets[index];
+	} else {
+	    // Hidden or already at the edge: draw() would never move it, so it is hidden here.
+	    settle(index);
+	}
+    }
+
+    // sends every sub-window out, for a screen that is closing
+    public void slideOutAll() {
+	for (int i = 0; i < slideTargets.length; i++) {
+	    slideOut(i);
+	}
+    }
+
+    /**
+     * True while a shown sub-window is moving or a hidden one waits to come in. The slides only
+     * advance in draw(), so a closing screen has to keep drawing until this is false.
+     */
+    public boolean isSliding() {
+	for (int i = 0; i < currentPositions.length; i++) {
+	    if (waiting[i] || (animating[i] && currentPositions[i] != targetPositions[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // shows a sub-window at the edge and aims it at its rest position
+    private void enter(int index) {
+	waiting[index] = false;
+	currentPositions[index] = slideTargets[index];
+	targetPositions[index] = slideDistances[index];
+	animating[index] = true;
+    }
+
+    // whether a sub-window that covers the same part of the panel is still shown
+    private boolean isColumnTaken(int index) {
+	int[] rivals = columnRivals[index];
+
+	for (int i = 0; i < rivals.length; i++) {
+	    if (animating[rivals[i]]) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     // the stats of the entry compared against are the grid's current values
@@ -267,17 +374,17 @@
 	FormationHelper.previewStats(entry, false, statCurrents);
     }
 
-    /* ---- main draw loop ---- */
-
-    // advances the slide of each sub-window, then draws the visible ones
-    public void draw(Graphics g, int alpha) {
+    /* ---- slide step ---- */
+
+    // moves each sliding sub-window on by one frame, then lets the waiting ones in
+    private void advanceSlides() {
 	for (int i = 0; i < currentPositions.length; i++) {
 	    if (currentPositions[i] == targetPositions[i]) {
 		continue;
 	    }
 
-	    // Each frame covers two thirds of the remaining distance, truncated. From 0 to -113 this
-	    // goes -75, -100, -108, -111, -112, then snaps. A distance of 1 gives a step of 0, which
+	    // Each frame covers two thirds of the remaining distance, truncated. From 2 to -113 this
+	    // goes -74, -100, -108, -111, -112, then snaps. A distance of 1 gives a step of 0, which
 	    // is why the snap below is needed.
 	    currentPositions[i] += (targetPositions[i] - currentPositions[i]) * 2 / 3;
 	    int d = currentPositions[i] - targetPositions[i];
@@ -291,21 +398,36 @@
 		settle(i);
 	    }
 	}
-	if (animating[0]) {
-	    drawSkillLevels(currentPositions[1], yOffset + CanvasUtil.scaleX(2), g);
-	}
-	if (animating[1]) {
-	    drawItemSlots(currentPositions[1], yOffset + CanvasUtil.scaleX(27), alpha, g);
-	}
-	if (animating[2]) {
-	    drawBonusList(currentPositions[2], yOffset + CanvasUtil.scaleX(14), alpha, g);
-	}
-	if (animating[3]) {
+
+	// A waiting window enters in the same frame in which the last of its rivals is hidden.
+	for (int i = 0; i < waiting.length; i++) {
+	    if (waiting[i] && !isColumnTaken(i)) {
+		enter(i);
+	    }
+	}
+    }
+
+    /* ---- main draw loop ---- */
+
+    // advances the slides, then draws the visible sub-windows
+    public void draw(Graphics g, int alpha) {
+	advanceSlides();
+
+	if (animating[WINDOW_SLOTS]) {
+	    drawSkillLevels(currentPositions[WINDOW_SLOTS], yOffset + CanvasUtil.scaleX(2), g);
+	}
+	if (animating[WINDOW_ITEMS]) {
+	    drawItemSlots(currentPositions[WINDOW_ITEMS], yOffset + CanvasUtil.scaleX(27), alpha, g);
+	}
+	if (animating[WINDOW_BONUSES]) {
+	    drawBonusList(currentPositions[WINDOW_BONUSES], yOffset + CanvasUtil.scaleX(14), alpha, g);
+	}
+	if (animating[WINDOW_STATS]) {
 	    // Targets are passed only while an entry is bound.
 	    int[] t = (entry != null) ? statTargets : null;
-	    UiRenderer.drawGrid(statCurrents, t, false, currentPositions[3], yOffset + CanvasUtil.scaleX(134), images[0], g, alpha);
-	}
-	if (animating[4]) {
+	    UiRenderer.drawGrid(statCurrents, t, false, currentPositions[WINDOW_STATS], yOffset + CanvasUtil.scaleX(134), images[0], g, alpha);
+	}
+	if (animating[WINDOW_DESCRIPTION]) {
 	    // With no entry the description is drawn with level -1 and max 0.
 	    int cl = -1;
 	    int ml;
@@ -317,7 +439,7 @@
 		ml = 0;
 	    }
 
-	    UiRenderer.drawListDialog(cl, ml, descriptionLines, detailLines, currentPositions[4], yOffset + CanvasUtil.scaleX(158), spriteItemPopup, g, alpha);
+	    UiRenderer.drawListDialog(cl, ml, descriptionLines, detailLines, currentPositions[WINDOW_DESCRIPTION], yOffset + CanvasUtil.scaleX(158), spriteItemPopup, g, alpha);
 	}
     }
 
@@ -429,5 +551,6 @@
     }
 
     // Read by the callers under these names: slotVisible is animating (which windows show).
+    // Writing a flag shows or hides a window where it stands; slideIn and slideOut move it.
     public boolean[] slotVisible;
 }
